Scrolling the skin list is handled in three places that each do their own arithmetic. The up button clamps, the down button doesn't and relies on the screen rebuild to fix an overshoot, and the wheel clamps again. One shared clamped scroll step would keep them consistent.

Today the up arrow sets `scroll = Math.max(0, scroll - 1)` and always calls `method_41843()`. The down arrow does a bare `scroll++` and then rebuilds. That works only because the rebuild clamps `scroll` against `maxScroll()` during init. The wheel handler does its own clamp with `Math.max(0, Math.min(max, ...))`, remembers the previous value and rebuilds only on a change. So the same "move the first visible row by n and stay in range" idea is written three ways. The down button's correctness depends on code elsewhere in the class, which is easy to break if init changes.

I want one private step that takes a row delta, clamps the result to 0..`maxScroll()`, and rebuilds only when the value moves. The arrows become `scrollBy(-1)` and `scrollBy(1)`. The wheel keeps its early `return false` when nothing can scroll, passes `-(int) Math.signum(verticalAmount)`, and still returns true. I could instead make the down button mirror the up button's inline clamp. That would add a fourth copy of the arithmetic rather than remove any, so a shared helper is the better fit. I leave the clamp in init alone, because it also handles a shrunken file list after a refresh, and that is a different job.

Behaviour stays the same. The up arrow is only active when `scroll > 0`, and the down arrow only when `scroll < maxScroll`. Their step therefore always changes the value, and the rebuild still happens. Take 12 skins with 5 visible rows, so `maxScroll()` is 7. At scroll 6, the down arrow today goes to 7 and rebuilds; with the helper it clamps to 7 and rebuilds. At scroll 7, a wheel step down (verticalAmount -1) gives 8. That clamps to 7 both before and after the change, so there is no rebuild and the handler returns true. With 3 skins, `maxScroll()` is 0 and the wheel returns false in both versions.

A test should pin these points. Wheel and arrow scrolling never leave 0..maxScroll. A no-op wheel step does not rebuild the screen. With nothing to scroll, the wheel event is still reported as unhandled.

@@ -75,12 +75,12 @@
 		if (maxScroll > 0) {
 			int ax = listX + LIST_W + 10;
 			class_4185 up = class_4185.method_46430(class_2561.method_43470("\u25B2"),
-					b -> { scroll = Math.max(0, scroll - 1); method_41843(); })
+					b -> scrollBy(-1))
 				.method_46434(ax, LIST_TOP, 16, 20).method_46431();
 			up.field_22763 = scroll > 0;
 			method_37063(up);
 			class_4185 down = class_4185.method_46430(class_2561.method_43470("\u25BC"),
-					b -> { scroll++; method_41843(); })
+					b -> scrollBy(1))
 				.method_46434(ax, listBottom - 20, 16, 20).method_46431();
 			down.field_22763 = scroll < maxScroll;
 			method_37063(down);
@@ -149,12 +149,17 @@
 	/** Mouse wheel scrolls the list by one row per step. */
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		int max = maxScroll();
-		if (max == 0) return false;
+		if (maxScroll() == 0) return false;
+		scrollBy(-(int) Math.signum(verticalAmount));
+		return true;
+	}
+
+	/** Moves the list by {@code rows}, clamped to the valid range; rebuilds
+	 *  the screen only when the first visible row actually changes. */
+	private void scrollBy(int rows) {
 		int before = scroll;
-		scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(verticalAmount)));
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
 		if (scroll != before) method_41843();
-		return true;
 	}
 
 	@Override public void method_25419() { class_310.method_1551().method_1507(parent); } // back to parent / game
